When the refund list response lacks its data body, or contains a shop with no goods, the list callback throws instead of reporting a failure. The loading view is already hidden, but the fragment never hears about the failure and the page index stays advanced, so the next load skips a page. Both cases should give a clean failure or a usable page.

In the success callback of the list request, the only check is `dataBean != null`. After it the code calls `dataBean.getData().getList()` at once. If the server answers with an envelope whose data is null, this throws a NullPointerException. `hidePageLoadingView` has already run by then, but `loadOrderFail` never runs and `mCurrentPage` is never rolled back. Take a `getMoreDatas` call that moves the index from 1 to 2 and gets such a response. Today it crashes with the index left at 2, so the next `getMoreDatas` asks for index 3 and page index 2 is silently skipped. With the new check, the same response reports `loadOrderFail(2)` and rolls back to 1. That is exactly what the existing else branch already does for a null `dataBean`.

A related gap is a data body whose list is null. `handleList` already copes with a null list and returns an empty one. The raw list, however, goes to `loadComplete` unchanged. The fragment probably calls `datas.size()` on it to decide whether more pages exist, so null would crash there. I treat a missing list as an empty page. That is the honest reading of "no rows", and it lets the fragment's size check conclude that paging is finished. I also pass that same normalised list to `handleList` rather than fetching it a second time. For a non-null list the result is identical.

The second weakness is inside `handleList`. The header row is cloned from `getGoodsList().get(0)`, and the existing comment simply states that each shop "needs" at least one goods entry. A shop with a null or empty goods list therefore throws inside the callback, and again no failure is reported. I considered treating that as a failed page. That would throw away every other valid shop and make retries loop forever on the same bad page. Skipping the shop is better. Both the header and the summary rows are clones of goods items, so there is nothing to build them from anyway. Take two shops, the first with no goods and the second with two. The present code crashes. The new code yields four rows for the second shop: a header (type 0), two goods rows (type 2) and a summary (type 3). The raw shop list given to the view still contains both shops, which is how it behaves today for valid data.

I am leaving the rest of the summary logic alone. Once the guard has passed, `count` is at least 1, so `t` is always a goods row when the summary is cloned. A null shop entry is skipped by the same guard. The comment on the header line currently describes a precondition. It becomes false in spirit, so it is rewritten to describe the skip.

A test should pin down three things. First, a response with null data calls `loadOrderFail` with the current index and decrements it, clamped at 0. Second, a null list produces `loadComplete` with an empty list rather than null. Third, a shop with an empty goods list contributes no rows while its neighbours still do.

@@ -119,13 +119,18 @@
                     public void onSuccess(OrderData dataBean, int id)
                     {
                         mViewCallback.hidePageLoadingView();
-                        if (dataBean != null)
+                        // A response without a data body is handled like a failed request: the
+                        // page is reported and rolled back instead of failing on the null body.
+                        if (dataBean != null && dataBean.getData() != null)
                         {
                             List<OrderShop> data = dataBean.getData().getList();
+                            // A missing list is an empty page, so the view never receives null.
+                            if (data == null)
+                                data = new ArrayList<>();
                             // The view receives the raw shop list, the current page index, the
                             // response's image domain and the flattened row list built by
                             // handleList.
-                            mViewCallback.loadComplete(data, mCurrentPage, dataBean.getImgDomain(), handleList(dataBean.getData().getList()));
+                            mViewCallback.loadComplete(data, mCurrentPage, dataBean.getImgDomain(), handleList(data));
                         } else
                         {
                             mViewCallback.loadOrderFail(mCurrentPage);
@@ -150,9 +155,11 @@
         for (int i = 0; i < list.size(); i++)
         {
             OrderShop orderShop = list.get(i);
-            // The header row is built from the shop's first goods item, so each shop needs at
-            // least one goods entry at this point.
-            RefundBean t = list.get(i).getGoodsList().get(0).clone();
+            // Header and summary rows are cloned from goods items, so a shop without goods has
+            // nothing to build rows from. It is skipped rather than failing the whole page.
+            if (orderShop == null || orderShop.getGoodsList() == null || orderShop.getGoodsList().isEmpty())
+                continue;
+            RefundBean t = orderShop.getGoodsList().get(0).clone();
             t.setType(0);
             result.add(t);
             int count = orderShop.getGoodsList().size();
